The price calendar loses the user's place. Every time the presenter hands the screen a calendar, the grid jumps back to the first cell. A landlord who scrolls several months ahead to set or check prices is thrown back to the top whenever the calendar is refreshed. The same happens when the activity is recreated, for example after a rotation. The calendar should keep the same cells in view across refreshes and across recreation. When there is no earlier position, or the new calendar is too short to reach it, the grid should still open at the top as it does now.

Today `refreshCalendar` does nothing but `gv_calendar.setAdapter(calendarAdapter)`. Setting a new adapter on an `AdapterView` resets it, so the grid always redraws from the first cell. The presenter is the only thing that calls `refreshCalendar`. It probably calls it once after `initData` has built the months, and again whenever a price or the booking status changes, for instance after `setCalendarPrice` for a tapped cell or `clearCalendarBookStatus`. Each of those refreshes therefore scrolls away from the cell the user just worked on. Nothing in the activity keeps the position across recreation either, because `onCreate` ignores `savedInstanceState` and no state is ever saved.

One alternative is to reuse the adapter and call `notifyDataSetChanged` when the presenter passes the same instance again. I would rather not rely on that. I don't know whether the presenter builds a fresh `HousePriceCalendarAdapter` each time, and the sticky-header grid probably wraps the adapter, so comparing against `getAdapter()` would be unreliable. It would also do nothing for recreation. Reading the first visible position before `setAdapter` and restoring it with `setSelection` afterwards works the same whether the adapter is new or reused. It uses only methods every `GridView` has.

The awkward part is timing. `getFirstVisiblePosition` only means something once the grid has laid out cells. Straight after `setAdapter`, or on a freshly created activity, it reports 0 even when a selection is pending. So I keep one field, `pendingFirstVisible`, that holds the position to restore. A small helper, `captureFirstVisible`, overwrites that field from the grid only when `gv_calendar.getChildCount() > 0`, and then returns it. If the presenter refreshes twice before the first layout, or `onSaveInstanceState` runs before anything was drawn, the remembered value survives instead of being clobbered with 0. The helper also tolerates a null `gv_calendar`, which costs nothing and keeps it safe in case it runs before `initView`.

For recreation, `onCreate` reads the saved value with `getInt(KEY_FIRST_VISIBLE, 0)` when `savedInstanceState` is not null. It does this before `initView`, so the first `refreshCalendar` the presenter triggers picks it up. A new `onSaveInstanceState` calls super and stores `captureFirstVisible()` under the same key. The key is a private constant local to this activity. It only lives in the instance-state bundle, so no stored format or server protocol is involved. The `houseInfo` extra, the title and the item click wiring stay as they are.

Restoring is guarded with `firstVisible > 0 && firstVisible < gv_calendar.getCount()`. I check the count after `setAdapter`, so it is the count of whatever the grid now shows, headers included, and that is probably the same numbering `getFirstVisiblePosition` uses. A position of 0 needs no call at all. If the new calendar is shorter than the saved position, the grid simply opens at the top as today, rather than being asked to select a cell that does not exist. If the presenter ever passes a null adapter, `getCount` is 0 and no selection is attempted. `GridView.setSelection` lines the grid up on the row containing that cell, which is what the user had at the top before.

Take a user who has scrolled so that position 42 is the first visible cell of a grid with 400 positions, and then taps a day. If the presenter refreshes afterwards, the present lines show position 0 again. With the change, `captureFirstVisible` returns 42 because cells are laid out. After `setAdapter`, 42 is above 0 and below 400, so `setSelection(42)` brings the same row back.

Now the same user rotates the device. `onSaveInstanceState` stores 42. The new `onCreate` sets `pendingFirstVisible` to 42, and `initView` runs the presenter. When its first `refreshCalendar` arrives, the new grid has no children yet, so 42 is kept and restored. Under the present lines the rotated screen starts at position 0. A fresh launch with no saved state keeps the default of 0, so nothing changes for it.

The file's opening comment describes `refreshCalendar` as merely supplying the adapter. It gets a sentence saying that refreshes keep the first visible cell and that this survives recreation. Both new fields get short comments, the pending one on why its value is only replaced after layout. No caller is affected. `HousePriceTypeActivity` still starts the activity with the same intent, and the test still obtains the activity the same way. Neither depends on the scroll position.

A test should scroll the grid to a known position and call `refreshCalendar` with a new adapter. It should then assert that `getFirstVisiblePosition` lands on the same row after layout. It should also assert that a position beyond the new count leaves the grid at 0. A second case should recreate the activity with a bundle holding a saved position. It should check that the first refresh restores that position even though no layout happened in between.

@@ -1,8 +1,10 @@
 /*
  * Price calendar for one house, shown in a sticky-header grid. The house arrives as the
  * "houseInfo" extra and is passed to HouseVolumePricePresenter.initData. The presenter supplies
- * the grid's adapter through refreshCalendar. Each tapped cell goes back to the presenter with its
- * position and view, and clearFlag also delegates to the presenter.
+ * the grid's adapter through refreshCalendar; each refresh keeps the grid on the same first visible
+ * cell instead of jumping back to the top, and that position also survives the activity being
+ * recreated. Each tapped cell goes back to the presenter with its position and view, and clearFlag
+ * also delegates to the presenter.
  */
 package com.torvivel.ui.activity.house;
 
@@ -23,9 +25,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housevolumeprice);
+        if (savedInstanceState != null) {
+            // Applied by the first refreshCalendar, once the presenter has supplied an adapter.
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         getIntentData();
         setTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, captureFirstVisible());
     }
 
     private void getIntentData() {
@@ -55,6 +67,15 @@
 
     private StickyGridHeadersGridView gv_calendar;
 
+    /** Bundle key under which the first visible calendar cell is kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleCalendarPosition";
+
+    /**
+     * First visible position to restore on the next refresh. It is only overwritten from the grid
+     * once the grid has laid out cells, so a refresh that arrives before layout keeps it.
+     */
+    private int pendingFirstVisible = 0;
+
     private void initView() {
         gv_calendar = (StickyGridHeadersGridView) findViewById(R.id.gv_calendar);
         // The presenter is created before the item listener is attached, so any tap finds it set.
@@ -72,7 +93,20 @@
 
     @Override
     public void refreshCalendar(HousePriceCalendarAdapter calendarAdapter) {
+        // setAdapter alone scrolls the grid back to the first cell, so remember where the user
+        // was and return there once the new adapter is in place.
+        int firstVisible = captureFirstVisible();
         gv_calendar.setAdapter(calendarAdapter);
+        if (firstVisible > 0 && firstVisible < gv_calendar.getCount()) {
+            gv_calendar.setSelection(firstVisible);
+        }
+    }
+
+    private int captureFirstVisible() {
+        if (gv_calendar != null && gv_calendar.getChildCount() > 0) {
+            pendingFirstVisible = gv_calendar.getFirstVisiblePosition();
+        }
+        return pendingFirstVisible;
     }
 
     @Override
